`clickRow` only works for rows that fit in the 1920 px it lays the list out in. A row further down has no view holder, so the test dies on a bare null pointer that says nothing about the list. Quality screen tests should be able to click any row by its position or by a text it shows, click a text inside one chosen row, and read the texts of all rows. A position outside the list, or a text that no row shows, should fail with a message describing the list. Existing `clickRow` calls must keep working.

`clickRow` measures the list exactly 1080 px wide and at most 1920 px high, lays it out at the measured height, and then asks `findViewHolderForAdapterPosition` for the row. A `RecyclerView` creates holders only for the rows that fill that space, so for any row beyond it the lookup returns null and the `!!` throws. The comment in the method admits this. The limit belongs to the helper and not to the screen under test, because a user would simply scroll.

Take a list of 40 rows, each 200 px high, in an ordinary vertical layout. Ten rows cover the 1920 px, so positions 0 to 9 have holders. Today `clickRow(list, 4)` presses the row, while `clickRow(list, 25)` throws a `NullPointerException`. The same exception comes from `clickRow(list, 60)`, although that position does not exist at all. A test author cannot tell a helper limit from a missing row, which matters because the second case may be a real fault in the screen.

The simplest way out would be to raise 1920 to some huge number so that everything is laid out at once. I decide against it. It only moves the limit, and it changes what existing calls lay out on any list taller than 1920 px. It would also bind rows that a real screen never binds together. Scrolling is what the list already offers for this, and it lets me keep the current size, now held in `LIST_WIDTH` and `LIST_MAX_HEIGHT`.

So the central piece is `rowAt`, which returns the view of a row. It lays the list out with the same two specs as before and looks for the holder. Only if there is none does it call `scrollToPosition` and lay the list out again. The second layout is necessary because `scrollToPosition` merely records the target and requests a layout; the holder exists once that layout has run. With the 40-row list, position 25 gets its holder in the second pass, and `clickRow` presses its `itemView` and then calls `idle()` as it does now.

The condition before the scroll is deliberate. A row that already has a holder is pressed without any scroll, so a call that succeeds today follows the same steps as before: measure, layout, lookup, `performClick`. If I scrolled every time, a scroll listener on a screen, for example one that loads the next page, could fire in tests that never meant to trigger it. For a row further down that side effect can still happen, but it would also happen for the user who scrolls there.

Scrolling brings one new situation: after a press on row 25, row 0 may no longer have a holder. Since `rowAt` treats any missing holder the same way, it scrolls back up just as it scrolls down. The order in which a test visits rows therefore does not matter. The helper should not assume that the list starts at the top.

Positions outside the adapter need their own check, because scrolling to them cannot produce a row. `rowAt` compares the position with the adapter's item count first, and a list without an adapter counts as 0 rows. `clickRow(list, 60)` on the 40-row list then fails with `no row 60 in a list of 40 rows`. This is an `IllegalStateException` from `error`, where a `NullPointerException` came before. I accept that difference, since a test that relied on the bare null pointer is improbable and the new message is the point of the work.

Reaching a row by position is only half of what a list test needs, because the position is often incidental and the text is what matters. An overload of `clickRow` that takes a string goes through the rows in adapter order and uses `find` on each one, so it matches only visible views whose whole text is equal. It presses the row itself, not the text view, because the row's own listener is what the position variant triggers too. If nothing matches, the error lists the texts of every row, in the spirit of what `click` does for a root view. The overload is safe for existing calls, as an `Int` and a `String` argument cannot be confused.

Rows can also hold buttons of their own, and the same caption then appears in every row. `click` on the whole list would take the first match, and it would not see rows without a view. `clickInRow` hands a single row to `click`, so it gets the same waiting and the same error, confined to that row. `rowTexts` collects the result of `texts` for each row, which serves both the error message and tests that assert what a list contains. The comments on `click` and `find` should say that rows not laid out are out of their reach, because that is easy to trip over.

The cost of searching by text is modest. Going through the rows in order means that the rows laid out at first need no scroll, and in an ordinary vertical layout each row after them takes one scroll, which brings it in at the bottom edge. The search stops at the first match and leaves the list near it, so the press that follows normally finds the holder at once.

A check of these helpers should pin down a few cases on a list taller than 1920 px. A row near the end is pressed and then row 0 is pressed again. A text that only a late row shows leads to that row, and a button inside a late row is pressed for that row alone. `rowTexts` has as many entries as the adapter has items. Finally, position -1 and a position equal to the item count both fail with the message that names the count. The inspection list tests, which open list screens already, are probably the natural place for these, but I still have to check how long their sample lists are.

@@ -3,7 +3,8 @@
  * finds dialogs, and clicks views by their shown text. open builds a screen through Robolectric
  * with extras. dialog waits for a fragment of a type and lets its pickers settle. click finds a
  * visible text depth-first, presses it, and then waits on both the looper clock and the wall
- * clock. Tests are expected to call login first and then open screens.
+ * clock. clickRow, clickInRow and rowTexts reach every row of a list, scrolling to the rows that
+ * are not laid out yet. Tests are expected to call login first and then open screens.
  */
 package com.veldato.zhldl.quality
 
@@ -18,6 +19,10 @@
 import com.veldato.zhldl.AppTest
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
+
+// Lists are laid out exactly this wide and at most this high, in px.
+private const val LIST_WIDTH = 1080
+private const val LIST_MAX_HEIGHT = 1920
 
 /** The inspector logs in through the app's login view model and gets the first greenhouse of the org tree. */
 abstract class QualityTest : AppTest() {
@@ -60,7 +65,10 @@
 
     }
 
-    /** Clicks the visible view under [root] that shows [text]. */
+    /**
+     * Clicks the visible view under [root] that shows [text]. In a list only the rows laid out at
+     * the moment are searched; [clickInRow] reaches a text in any row.
+     */
     fun click(root: View, text: String) {
         // The click goes to the first match found, and the error lists every text under root when
         // nothing matches.
@@ -74,7 +82,8 @@
 
     /**
      * Searches depth-first in child order. A view that is not VISIBLE is pruned with its whole
-     * subtree, so texts inside hidden or gone containers are never found.
+     * subtree, so texts inside hidden or gone containers are never found. Rows that a list has not
+     * laid out have no view and are not found either; [rowAt] brings such a row in.
      */
     fun find(root: View, text: String): View? = when {
         root.visibility != View.VISIBLE -> null
@@ -83,14 +92,51 @@
         else -> null
     }
 
-    /** Clicks row [position] of a list, laying it out first. */
+    /** Clicks row [position] of a list, laying it out first and scrolling to it if needed. */
     fun clickRow(list: RecyclerView, position: Int) {
-        // Measures at most 1920 px high, so a row beyond that has no view holder and the !!
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
         idle()
+    }
+
+    /** Clicks the first row of a list that shows [text]. The row is pressed, not the text in it. */
+    fun clickRow(list: RecyclerView, text: String) {
+        val position = (0 until rowCount(list)).firstOrNull { find(rowAt(list, it), text) != null }
+            ?: error("no row shows \"$text\" in ${rowTexts(list)}")
+        clickRow(list, position)
+    }
+
+    /** Clicks the visible view that shows [text] inside row [position], such as a button of that row. */
+    fun clickInRow(list: RecyclerView, position: Int, text: String) {
+        click(rowAt(list, position), text)
+    }
+
+    /** The texts of each row of a list, in adapter order, with the rows not laid out yet included. */
+    fun rowTexts(list: RecyclerView) = (0 until rowCount(list)).map { texts(rowAt(list, it)) }
+
+    /** The view of row [position]. It is valid until the list scrolls or changes. */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        val count = rowCount(list)
+        if (position !in 0 until count) error("no row $position in a list of $count rows")
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolls only to a row without a holder, so scroll listeners stay quiet otherwise.
+            // The scroll takes effect in the layout after it.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("row $position of $count has no view after scrolling to it")
+    }
+
+    /** A list without an adapter has no rows. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, LIST_WIDTH, list.measuredHeight)
     }
 
     /**
